The events tests exercise offline mode only through a single stored event with a single picture. That leaves the offline calendar untested: nobody checks that downloaded event days are marked, ordered by date and selectable the way the online test requires. Nobody checks that an event's gallery leaves out pictures belonging to another event, or that an empty download gives an empty list. The online detail test also never checks which event id the opened screen receives. Offline is the case users hit without a network, so it should be held to the same standard as online.

The file tests the events screen in two modes, chosen by the "Database" preference. With "on", the events come from the test server. The first test checks that there are six of them, that they are ordered by date, that the first day is painted blue, and that tapping a day selects it and shows the list. With "off", there is one test. It clears the local database, stores one event and one gallery row, opens the screen, taps the first item and checks the detail screen: the title, the image folder and a gallery count of one.

The gap is the offline side. Calendar marking and ordering are pinned only for server data. One stored event cannot show whether the list is ordered, and it cannot show that more than one day gets marked. One gallery row owned by the only event cannot show whether the detail screen filters pictures by owner. A screen that showed every downloaded picture for every event would pass today. Nothing covers an empty local database either, though that is exactly the state before a first download.

The online detail test has a smaller weakness. It taps the first item and checks the title and gallery count on the resulting activity, but it never looks at the intent's "eventid" extra. The offline test does check that extra, against "5". If the online path passed the wrong id but the detail screen happened to show the same title, the online test would not notice.

I want offline to be held to what online already promises, and I want gallery ownership pinned. The plainest way is more offline cases, and each of them needs events and gallery rows. The existing test builds them field by field: twenty-five lines for a single event and its picture. Copying that block three more times would bury the actual assertions. So I factor the construction into small static helpers inside the test class. One builds an Event from an id, a title and a date. One builds an InfoRecord from a gallery id, a file name, a display name and an owner id. A third clears the events and stores a list of events and a list of galleries through the same LorlerelDatabase calls the test makes now: clearEvents, insertEvents and insertEventGalleries.

The helpers must keep the existing test's data exactly as it is. Its event has venue "Old Town", description "Stalls along the river", image file "event_5_x.jpg", language "en" and enabled "1". The event helper fixes venue, description, language and enabled to those values and derives the image file as "event_" plus the id plus "_x.jpg". For id 5 that gives "event_5_x.jpg" again. The gallery helper keeps the empty description, "en" and "1", and turns the owner id into a string with String.valueOf, so owner 5 becomes "5" as before. The rewritten offline test therefore stores exactly the same row and picture, and all its assertions stay untouched.

I considered building the lists inline with new ArrayList and add calls, as the file does now. Arrays.asList reads far better when a case needs two events and three pictures. It needs one new import from the standard library. For an empty gallery list I still use new ArrayList of InfoRecord, which keeps the existing ArrayList import in use. The List import is still needed for the store helper's parameters.

The first new case stores two events out of date order: id 7 on 2026-12-24 first, then id 6 on 2026-11-02. It has no pictures. After opening the screen offline, it expects two events with 2026-11-02 first and 2026-12-24 second. This mirrors the ordering loop of the online test, but with concrete values because the data is known. Under the present behaviour, if the offline load returned rows in insertion order, get(0).date would be "2026-12-24" and the check would fail. That is the point of inserting them reversed.

The same case checks that both days are blue through the existing background and isBlue helpers. That is the offline analogue of the online blue check, and it covers a second marked day. It then taps 2026-12-24 through the existing tap helper. It expects selectedDate to format as "2026-12-24", that day's background to be non-null and no longer blue, the other event day to stay blue, and the list to be visible. The online test checks the revert to blue only after moving to an empty day. Here the second day never left blue, so its check confirms that selecting one event day leaves another event day's marking alone.

The second case is about ownership. It stores event 5 on 2026-12-20 and event 6 on 2026-12-21, with one picture owned by 5 and two owned by 6. With the dates in that order, event 6 should sit at position 1. The test first asserts that events.get(1).id is 6 so that the position is not taken on faith. Then it clicks item 1 of the wrapped list the same way the existing tests click item 0. It expects the "eventid" extra to be "6", the title "Harbour Fair", the image folder "event_6" and a gallery count of 2. If the detail screen ignored the owner and listed every downloaded picture, the grid would report 3 and the case would fail. That is the weakness this case exists to catch.

Item clicks on the wrapped list are assumed to map positions straight onto events. The existing tests already rely on that for position 0. I add the id check before clicking so that a mismatch in the mapping fails with a clear reason rather than a confusing title mismatch.

The third case clears the events, opens the screen offline and expects an empty events list. It also expects 2026-12-20, a day that held an event in the other tests, not to be blue. This matters because tearDown clears the database after each test but setUp does not. The case clears explicitly so that it does not depend on test order. It relies on the screen still creating its adapter when there is nothing to show, since the events helper waits for eventAdapter to be non-null. A screen that never built an adapter for an empty list would leave a first-time offline user with nothing, so waiting on it is a fair requirement.

For the online detail test, I add one assertion after the started intent is taken. It compares the "eventid" extra with String.valueOf of the first event's id. The offline test shows that the extra is a string holding the decimal id, so using the same form online is consistent, and String.valueOf works whatever numeric type the field has.

Nothing else in the file's behaviour moves. The existing helpers, the first online test, tearDown and every existing assertion are kept. The class comment already speaks of the calendar and list online and offline and of an event's details, so it stays true. The new tests use only fields and methods the file already touches: events, date, id, title, selectedDate, dateFormat, eventList, calendar, imageFolder, getStringExtra and getCount on the grid.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,39 @@
 	private static void tap(EventActivity events, String date) throws Exception {
 		events.calendar.getCaldroidListener().onSelectDate(events.dateFormat.parse(date), null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Event event(int id, String title, String date) {
+		Event event = new Event();
+		event.id = id;
+		event.title = title;
+		event.date = date;
+		event.venue = "Old Town";
+		event.description = "Stalls along the river";
+		event.imageFile = "event_" + id + "_x.jpg";
+		event.language = "en";
+		event.enabled = "1";
+		return event;
+	}
+
+	private static InfoRecord gallery(int galleryId, String fileName, String name, int ownerId) {
+		InfoRecord gallery = new InfoRecord();
+		gallery.galleryId = galleryId;
+		gallery.fileName = fileName;
+		gallery.name = name;
+		gallery.description = "";
+		gallery.language = "en";
+		gallery.ownerId = String.valueOf(ownerId);
+		gallery.enabled = "1";
+		return gallery;
+	}
+
+	/** Replace whatever was downloaded before with these events and pictures. */
+	private void store(List<Event> list, List<InfoRecord> galleries) {
+		LorlerelDatabase database = LorlerelDatabase.getInstance(app);
+		database.clearEvents();
+		database.insertEvents(list);
+		database.insertEventGalleries(galleries);
 	}
 
 	@Test
@@ -97,6 +131,7 @@
 		EventActivity events = events("on");
 		events.eventList.getWrappedList().performItemClick(null, 0, 0);
 		Intent open = shadowOf(events).getNextStartedActivity();
+		assertEquals(String.valueOf(events.events.get(0).id), open.getStringExtra("eventid"));
 		EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, open).setup().get();
 		assertEquals(events.events.get(0).title, ((TextView) details.findViewById(R.id.tvEventTitle)).getText().toString());
 		assertEquals(events.events.get(0).galleries.size(), ((GridView) details.findViewById(R.id.gvGallery)).getCount());
@@ -104,31 +139,8 @@
 
 	@Test
 	public void offlineTheDownloadedEventsAreListedAndOpened() {
-		LorlerelDatabase database = LorlerelDatabase.getInstance(app);
-		database.clearEvents();
-		Event event = new Event();
-		event.id = 5;
-		event.title = "Night Market";
-		event.date = "2026-12-20";
-		event.venue = "Old Town";
-		event.description = "Stalls along the river";
-		event.imageFile = "event_5_x.jpg";
-		event.language = "en";
-		event.enabled = "1";
-		List<Event> list = new ArrayList<Event>();
-		list.add(event);
-		database.insertEvents(list);
-		InfoRecord gallery = new InfoRecord();
-		gallery.galleryId = 9;
-		gallery.fileName = "event_5_a.jpg";
-		gallery.name = "Stalls";
-		gallery.description = "";
-		gallery.language = "en";
-		gallery.ownerId = "5";
-		gallery.enabled = "1";
-		List<InfoRecord> galleries = new ArrayList<InfoRecord>();
-		galleries.add(gallery);
-		database.insertEventGalleries(galleries);
+		store(Arrays.asList(event(5, "Night Market", "2026-12-20")),
+				Arrays.asList(gallery(9, "event_5_a.jpg", "Stalls", 5)));
 
 		EventActivity events = events("off");
 		assertEquals(1, events.events.size());
@@ -140,4 +152,50 @@
 		assertEquals("event_5", details.event.imageFolder);
 		assertEquals(1, ((GridView) details.findViewById(R.id.gvGallery)).getCount());
 	}
+
+	@Test
+	public void offlineTheDownloadedEventDaysAreSortedMarkedAndSelectable() throws Exception {
+		store(Arrays.asList(event(7, "Lantern Walk", "2026-12-24"), event(6, "Harbour Fair", "2026-11-02")),
+				new ArrayList<InfoRecord>());
+
+		EventActivity events = events("off");
+		assertEquals(2, events.events.size());
+		assertEquals("2026-11-02", events.events.get(0).date);
+		assertEquals("2026-12-24", events.events.get(1).date);
+		assertTrue(isBlue(events, background(events, "2026-11-02")));
+		assertTrue(isBlue(events, background(events, "2026-12-24")));
+
+		tap(events, "2026-12-24");
+		assertEquals("2026-12-24", events.dateFormat.format(events.selectedDate));
+		assertTrue(!isBlue(events, background(events, "2026-12-24")) && background(events, "2026-12-24") != null);
+		assertTrue(isBlue(events, background(events, "2026-11-02")));
+		assertEquals(View.VISIBLE, events.eventList.getVisibility());
+	}
+
+	@Test
+	public void offlineAnEventShowsOnlyItsOwnGallery() {
+		store(Arrays.asList(event(5, "Night Market", "2026-12-20"), event(6, "Harbour Fair", "2026-12-21")),
+				Arrays.asList(gallery(9, "event_5_a.jpg", "Stalls", 5), gallery(10, "event_6_a.jpg", "Boats", 6),
+						gallery(11, "event_6_b.jpg", "Crowd", 6)));
+
+		EventActivity events = events("off");
+		assertEquals(2, events.events.size());
+		assertEquals(6, events.events.get(1).id);
+		events.eventList.getWrappedList().performItemClick(null, 1, 1);
+		Intent open = shadowOf(events).getNextStartedActivity();
+		assertEquals("6", open.getStringExtra("eventid"));
+		EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, open).setup().get();
+		assertEquals("Harbour Fair", ((TextView) details.findViewById(R.id.tvEventTitle)).getText().toString());
+		assertEquals("event_6", details.event.imageFolder);
+		assertEquals(2, ((GridView) details.findViewById(R.id.gvGallery)).getCount());
+	}
+
+	@Test
+	public void offlineWithNothingDownloadedNoEventIsListedOrMarked() {
+		LorlerelDatabase.getInstance(app).clearEvents();
+
+		EventActivity events = events("off");
+		assertEquals(0, events.events.size());
+		assertTrue(!isBlue(events, background(events, "2026-12-20")));
+	}
 }
